The province search presenter does several small things twice or in a roundabout way. Choosing between the search and clear icons repeats the same condition, filtering lowercases the query again for every province, a non-empty province list is copied before being emitted, and long qualified type names hide what the mappers do. Please simplify these parts so that each decision and computation appears once and the code is easier to read. Search results, icon states, the returned selection and the error for an empty list must stay as they are. Only the needless list copy may disappear.

The behaviour of this presenter is fine; the trouble is that several short pieces of it say more than they need to. In `search`, `isKeywordEmpty` is tested once for `searchIcon` and once more, with the branches swapped, for `clearIcon`. `ProvinceFilter` calls `query.lowercase(Locale.ROOT)` inside the `filter` lambda, although the query never changes. `ProvinceSingleMapper` runs `t.map { it }`, which only produces a second list with the same elements. None of this is a bug, but each spot makes a reader stop and check whether the repetition has a purpose.

I start with the icons, because a mistake is easiest to make there. The rule is that exactly one of the two icons is visible, yet the present lines express it as two independent conditionals that happen to be opposites. Someone who later changes one condition can forget the other and end up with both icons or neither. I want the code to decide once which icon is shown and which is hidden, and then assign `View.VISIBLE` to the first and `View.GONE` to the second. A pair destructured into `shownIcon` and `hiddenIcon` does that without any new function.

A helper that turns a Boolean into a visibility constant is the obvious alternative. It would shorten both assignments, but it would still need the condition and its negation, so the rule would remain spread over two lines. The pair removes the second test altogether. With an empty keyword, the present lines set `searchIcon` to `View.VISIBLE` and `clearIcon` to `View.GONE`, and the new lines do the same. With the keyword "bali", both versions leave `searchIcon` gone and `clearIcon` visible. The only difference is that the visible icon is now always assigned first, and since both assignments happen in the same block, the final state is identical.

For the filter, I compute the lowercase query when `ProvinceFilter` is constructed and keep it in a private property. The raw `query` then has no further use, so it becomes a plain constructor parameter. It was a private property before, so no code outside the class can depend on it, and the constructor still takes a single String. The lowercasing now happens even if the list turns out to be empty, which costs next to nothing and has no visible effect.

Take the query "JAWA" and two provinces named "Jawa Barat" and "Bali". Today the lambda lowercases "JAWA" to "jawa" twice, once for each province, and keeps only "Jawa Barat". Afterwards "jawa" is computed once, both names are still lowercased and compared with it, and the result is again only "Jawa Barat". An empty query still keeps every province, because every string contains the empty string.

I considered `contains` with `ignoreCase = true`, which would be shorter still. I decide against it because it compares character by character, whereas the present code lowercases whole strings with `Locale.ROOT`. The two can disagree on characters whose lowercase form is longer than one character. Province names probably never contain such characters, but a simplification should not depend on that guess, so I keep the explicit lowercasing on both sides.

In `ProvinceSingleMapper`, a non-empty list can go straight into `Single.just(t)`. Subscribers receive the same elements in the same order, but the list is now the very instance that was passed in. That would matter only if someone modified the source list later or relied on getting a separate one. The declared type is the read-only `List`, so this is unlikely, but the code that supplies the list is still worth a quick check. The empty case keeps its bare `Throwable`. The KDoc describes the copy explicitly, so it has to change along with the code.

Both mappers spell out `io.reactivex.rxjava3.functions.Function`, while `ProvinceFilter` already uses the short name `Function`. I use the short name everywhere and import `LoadResult` directly, because every use of `PagingSource` here is only a path to that nested class. In `ProvinceLocationMapper` I also name the mapped list `rows`, so that the two null keys sit right beside the page they belong to instead of trailing after a multi-line lambda. The constructor keeps its three properties in the same order, including `view`, because `SearchProvinceLoadFunction` holds the presenter and probably passes it in there.

The selection callback gets the same treatment on a smaller scale. `Intent.putExtra` returns the intent, so creating it and attaching the `SimpleLocation` can be one expression, and the two comments around it can become one. The key "parcel_data", the id and name, the `Activity.RESULT_OK` code and the call to `finish` all stay, since the calling screen reads that result. The presenter's own constructor is untouched, which matters because the dependency setup builds it in two places with three positional arguments.

Tests should pin down the behaviour that has to survive. The filter needs a mixed-case query, an empty query and a query without matches. `ProvinceSingleMapper` should emit an equal list for non-empty input and signal an error for an empty one. `ProvinceLocationMapper` should give one row per province, with null previous and next keys. For the icons, a check with an empty and a non-empty keyword is enough, asserting both visibilities each time so that a swapped pair would be caught.

@@ -21,7 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 import java.util.Locale
-import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
 
 class SearchProvincePresenterImpl(
     val searchProvinceView: SearchProvinceActivity,
@@ -34,12 +34,10 @@
      */
     private val callback = object: LocationViewParam.Callback {
         override fun onSelected(param: LocationViewParam) {
-            // Hands the chosen province back to the calling screen and closes this one
-            val intent = Intent()
-            // The calling screen reads the result under "parcel_data"; only the id and name are
-            // kept.
-            intent.putExtra("parcel_data", SimpleLocation(param.id, param.name))
-            searchProvinceView.setResult(Activity.RESULT_OK, intent)
+            // Hands the chosen province back to the calling screen and closes this one. The calling
+            // screen reads the result under "parcel_data"; only the id and name are kept.
+            val result = Intent().putExtra("parcel_data", SimpleLocation(param.id, param.name))
+            searchProvinceView.setResult(Activity.RESULT_OK, result)
             searchProvinceView.finish()
         }
     }
@@ -52,42 +50,50 @@
         val searchFunction = SearchProvinceLoadFunction(this, keyword, selectedProvinceName, pageIndex)
         searchProvinceView.startPaging(SqproPagingDataSource(searchFunction))
 
-        val isKeywordEmpty = keyword.isEmpty()
-
         searchProvinceView.binding.apply {
-            // Empty keyword: search icon shown and clear icon hidden; otherwise the reverse.
-            searchIcon.visibility = if (isKeywordEmpty) View.VISIBLE else View.GONE
-            clearIcon.visibility = if (isKeywordEmpty) View.GONE else View.VISIBLE
+            // Exactly one icon is shown: the search icon for an empty keyword, otherwise the clear
+            // icon.
+            val (shownIcon, hiddenIcon) =
+                if (keyword.isEmpty()) searchIcon to clearIcon else clearIcon to searchIcon
+            shownIcon.visibility = View.VISIBLE
+            hiddenIcon.visibility = View.GONE
         }
     }
 
-    internal class ProvinceFilter(private val query: String) : Function<List<EFLKMasterProvince>, List<EFLKMasterProvince>> {
+    internal class ProvinceFilter(query: String) : Function<List<EFLKMasterProvince>, List<EFLKMasterProvince>> {
+        // Lowercased once here, because apply compares it with every province name
+        private val lowercaseQuery = query.lowercase(Locale.ROOT)
+
         /**
          * Lowercasing with Locale.ROOT lets "JAWA" match "Jawa Barat"; an empty query keeps all
          * provinces.
          */
-        override fun apply(t: List<EFLKMasterProvince>)  = t.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+        override fun apply(t: List<EFLKMasterProvince>) = t.filter { it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
     }
 
-    internal class ProvinceLocationMapper(val provinceName: String, val provinceId: Long, val view: SearchProvincePresenterImpl): io.reactivex.rxjava3.functions.Function<List<EFLKMasterProvince>, PagingSource.LoadResult<Int, Any>> {
-        override fun apply(t: List<EFLKMasterProvince>) : PagingSource.LoadResult<Int, Any> {
-            // Null previous and next keys make this a single final page. Every row receives the
-            // provinceName and provinceId passed to the mapper, not the province's own name and
-            // id.
-            return PagingSource.LoadResult.Page(t.map { province ->
+    internal class ProvinceLocationMapper(
+        val provinceName: String,
+        val provinceId: Long,
+        val view: SearchProvincePresenterImpl
+    ) : Function<List<EFLKMasterProvince>, LoadResult<Int, Any>> {
+        override fun apply(t: List<EFLKMasterProvince>): LoadResult<Int, Any> {
+            // Besides its own id and name, every row receives the provinceName and provinceId
+            // passed to the mapper.
+            val rows = t.map { province ->
                 LocationViewParam(province.id, province.name, provinceName, provinceId, view.callback)
-            }, null, null)
+            }
+            // Null previous and next keys make this a single final page.
+            return LoadResult.Page(rows, null, null)
         }
     }
 
     // Fails with an error when the province list is empty
-    internal object ProvinceSingleMapper : io.reactivex.rxjava3.functions.Function<List<EFLKMasterProvince>, Single<List<EFLKMasterProvince>>> {
+    internal object ProvinceSingleMapper : Function<List<EFLKMasterProvince>, Single<List<EFLKMasterProvince>>> {
         /**
-         * A non-empty list is emitted again as a new list built by map. An empty one becomes an
-         * error Single carrying a bare Throwable, so subscribers get an error instead of an empty
-         * list.
+         * A non-empty list is emitted as it is. An empty one becomes an error Single carrying a
+         * bare Throwable, so subscribers get an error instead of an empty list.
          */
-        override fun apply(t: List<EFLKMasterProvince>): Single<List<EFLKMasterProvince>> = if(t.isNotEmpty()) Single.just(t.map { it }) else
-            Single.error(Throwable())
+        override fun apply(t: List<EFLKMasterProvince>): Single<List<EFLKMasterProvince>> =
+            if (t.isNotEmpty()) Single.just(t) else Single.error(Throwable())
     }
 }
